A Cyr village takes its biome, and with it the building materials of every piece, from the single block column at the corner of its well. A village whose well sits just inside a patch of desert is therefore built for desert even when red hills surround it.

The village's biome and biome flags should reflect what prevails on the ground around the well. Only ground the village may stand on should count, the two desert biomes should count together, and a tie should keep the well's own biome. Road and house layout must not depend on this.

The constructor asks the chunk manager for the biome at exactly one column, x and z, and derives all four flags from that answer. The same answer goes into the public biome field. Nothing else about the surroundings is consulted, so one column speaks for the whole village.

That matters because the flags are not local to the well. The class comment says they decide the building materials of every piece, and CyrComponentVillage does read inDesert, inRedwoodForest, inRedHills and inMedian through its startPiece. A well that lands on the fringe of a biome therefore passes that fringe's look to houses standing well outside it.

The remedy I want is a small survey. I look up the biome on a square grid centred on the well's column, 32 blocks out in each direction at steps of 16, which gives five by five, or 25 lookups. The biome whose materials suit the most of those points becomes the village's biome. Each start piece does this once, in its constructor, so the cost is bounded and I see no need for a finer grid.

Another way would be to let each piece look up the biome under itself. That gives a patchwork of materials inside one village, and it defeats the purpose of a start piece that holds the flags for everyone. Keeping one decision per village, and only making it better informed, leaves the fields and their meaning to readers as they are.

Counting raw biomes would be slightly wrong. The present inDesert line already treats windsweptdesert and windsweptdunes as the same thing, so if they voted apart they could split a majority. Likewise, every biome that sets no flag leads to the same flags. I therefore count by material group: plain, desert, redwood forest, red hills and median. The flags then follow from the group of the winning biome, so the biome comparisons live in one place and the vote cannot disagree with the flags.

Not all ground should have a say. getSpawnBiomes names the biomes every piece must stand in, so a river or a sea beside the well carries no houses and should not choose their walls. Points outside that list are skipped. If no point qualifies, every count stays at zero and the biome at the well is returned, which is the present result.

Ties need a rule that does not depend on the scan direction. While scanning I keep a running leader that changes only when another group's count strictly exceeds the leader's, and at the end the well's own biome is returned unless the leader has strictly more votes than the well's group. This also means that when the well's group wins, the biome field holds precisely the biome found at the well, rather than some other member of that group. A tie between two foreign groups goes to whichever reached the count first, which is still deterministic.

Take a well at x 162, z 162, with windsweptdesert wherever both coordinates are at least 160 and redhills everywhere else, both being allowed biomes. Today the lookup at 162, 162 gives windsweptdesert, so inDesert is true and inRedHills is false. The survey reads 130, 146, 162, 178 and 194 on each axis. Nine points fall in the desert corner and 16 in the hills, so biome becomes redhills, inRedHills is true and inDesert is false.

For the grouping, suppose the well stands on redhills and the 25 points are 11 redhills, 7 windsweptdesert and 7 windsweptdunes. The present code sets inRedHills. A vote by raw biome would keep that with 11 against 7, whereas by material the desert has 14 and inDesert is set. The biome field then holds whichever of the two desert biomes took the lead during the scan.

There is one ordering hazard. The survey calls getSpawnBiomes while the constructor is still running, and LandsEndComponentVillageStartPiece overrides that method. An override that returns a field of its own instance would hand back null at that moment. It probably returns a shared static list, as the method here does, but that has to be checked, and I state the constraint in the method's comment so later subclasses respect it. The chunk manager field is assigned before the survey runs, so that side is safe.

The survey takes nothing from the random generator. The draw of coordBaseMode still follows with the same nextInt(4), so the well's orientation for a given seed does not move, and later draws start from the same state. What can change is the look of a village in an existing world. If a village is only partly generated and its start piece is built again after the update, its remaining houses may use other materials than the finished ones. I accept that, since the change of materials is the whole point.

Tests should use a chunk manager with a scripted biome map. They should pin down the desert corner case, the split desert case, an exact tie that keeps the well's biome, a map where disallowed biomes outnumber the allowed ones yet have no influence, and a map with no allowed point at all, which must give the biome at the well. A uniform map should give the same flags and biome as today, and coordBaseMode should match for equal seeds whatever the map says.

@@ -16,17 +16,30 @@
 
 /**
  * The root piece of a Cyr village: the well in its middle. It keeps the village's biome flags,
- * which decide the building materials of every piece, and the two lists of pieces still waiting
+ * which are surveyed around the well and decide the building materials of every piece, and the
+ * two lists of pieces still waiting
  * to grow (roads in field_74930_j, houses in field_74932_i). It also names the village's house
  * types and biomes, which a Lands End start piece gives as its own.
  */
 public class CyrComponentVillageStartPiece extends CyrComponentVillage
 {
+    /** The groups of biomes that share their building materials. */
+    private static final int PLAIN = 0;
+    private static final int DESERT = 1;
+    private static final int REDWOOD_FOREST = 2;
+    private static final int RED_HILLS = 3;
+    private static final int MEDIAN = 4;
+
+    /** How far around the well the biomes are surveyed, and the distance between samples. */
+    private static final int SURVEY_RADIUS = 32;
+    private static final int SURVEY_STEP = 16;
+
     public final acv worldChunkMngr;
     public final boolean inDesert;
     public final boolean inRedwoodForest;
     public final boolean inRedHills;
     public final boolean inMedian;
+    /** The prevailing biome around the well, which need not be the one at the well itself. */
     public final BiomeGenBase biome;
     public final int terrainType;
     public CyrStructureCityPieceWeight structVillagePieceWeight;
@@ -40,11 +53,12 @@
         this.worldChunkMngr = par1WorldChunkManager;
         this.structureVillageWeightedPieceList = par6ArrayList;
         this.terrainType = par7TerrainType;
-        BiomeGenBase startBiome = par1WorldChunkManager.a(x, z);
-        this.inDesert = startBiome == CyrBiomeGenBase.windsweptdesert || startBiome == CyrBiomeGenBase.windsweptdunes;
-        this.inRedwoodForest = startBiome == CyrBiomeGenBase.redwoodforest;
-        this.inRedHills = startBiome == CyrBiomeGenBase.redhills;
-        this.inMedian = startBiome == CyrBiomeGenBase.themedian;
+        BiomeGenBase startBiome = this.surveyBiome(x, z);
+        int materialGroup = getMaterialGroup(startBiome);
+        this.inDesert = materialGroup == DESERT;
+        this.inRedwoodForest = materialGroup == REDWOOD_FOREST;
+        this.inRedHills = materialGroup == RED_HILLS;
+        this.inMedian = materialGroup == MEDIAN;
         this.biome = startBiome;
         this.startPiece = this;
         this.coordBaseMode = par3Random.nextInt(4);
@@ -54,6 +68,33 @@
     public acv getWorldChunkManager()
     {
         return this.worldChunkMngr;
+    }
+
+    /**
+     * The biome whose building materials suit the most ground around the well. Only ground the
+     * village may stand on counts, and the biome at the well itself wins a tie.
+     */
+    private BiomeGenBase surveyBiome(int x, int z)
+    {
+        BiomeGenBase wellBiome = this.worldChunkMngr.a(x, z);
+        BiomeGenBase prevailing = wellBiome;
+        List spawnBiomes = this.getSpawnBiomes();
+        int[] votes = new int[MEDIAN + 1];
+
+        for (int sampleX = x - SURVEY_RADIUS; sampleX <= x + SURVEY_RADIUS; sampleX += SURVEY_STEP)
+        {
+            for (int sampleZ = z - SURVEY_RADIUS; sampleZ <= z + SURVEY_RADIUS; sampleZ += SURVEY_STEP)
+            {
+                BiomeGenBase sample = this.worldChunkMngr.a(sampleX, sampleZ);
+
+                if (spawnBiomes.contains(sample) && ++votes[getMaterialGroup(sample)] > votes[getMaterialGroup(prevailing)])
+                {
+                    prevailing = sample;
+                }
+            }
+        }
+
+        return votes[getMaterialGroup(prevailing)] > votes[getMaterialGroup(wellBiome)] ? prevailing : wellBiome;
     }
 
     /**
@@ -70,7 +111,8 @@
     }
 
     /**
-     * The biomes every piece of the village must stand in.
+     * The biomes every piece of the village must stand in. The constructor already asks for them,
+     * so an override must not rely on fields of its own instance.
      */
     protected List getSpawnBiomes()
     {
@@ -103,4 +145,27 @@
 
         return true;
     }
+
+    /**
+     * The group of biomes the given one shares its building materials with.
+     */
+    private static int getMaterialGroup(BiomeGenBase biome)
+    {
+        if (biome == CyrBiomeGenBase.windsweptdesert || biome == CyrBiomeGenBase.windsweptdunes)
+        {
+            return DESERT;
+        }
+
+        if (biome == CyrBiomeGenBase.redwoodforest)
+        {
+            return REDWOOD_FOREST;
+        }
+
+        if (biome == CyrBiomeGenBase.redhills)
+        {
+            return RED_HILLS;
+        }
+
+        return biome == CyrBiomeGenBase.themedian ? MEDIAN : PLAIN;
+    }
 }
